Every count on an account (stories, likes, follows, fans, energy, gold) arrives as a String, so each screen that shows one must parse it again. Wherever that happens, in list rows and profile headers bound over and over, an empty, missing or malformed value makes a standard parse throw, and that is slow. The account record should offer cheap numeric readings of these counts that never throw.

The record binds every JSON key to a public String field, and the header comment says plainly that callers must parse the numeric ones themselves. That covers storyNum, energy, goodNum, followNum, fansNum and gold. Screens that bind account data, such as the account view and the profile screens, probably turn these into numbers each time a row or header is drawn. The usual tool is Integer.parseInt inside a try/catch. The cost is not the parsing. It is the failure path. The server can send an empty string or leave a field out, and a record built with the no-argument constructor, as the login screens do, has every field null. Each such value makes parseInt build a NumberFormatException and fill in its stack trace, which is far more expensive than reading a few characters. On a path that runs on every bind, that cost repeats with every scroll.

I want the record to give int views of its own counts, backed by one small parser that walks the characters once and never throws. It accepts an optional leading sign followed by ASCII digits. Anything else gives 0, and so do null and the empty string. It builds the value in a long and clamps at the int limits, so a huge gold value cannot wrap round to a negative number. I keep the fields exactly as they are. Gson and Realm both depend on the field names and the String type, and changing either would break stored data and the wire format. The new methods only read.

I considered a per-call helper in a shared utility class. But these counts belong to this record, and a method on the model keeps the meaning of each field in one place. I also do not keep parsed values in extra fields. Realm would need those fields ignored, and they could go stale after the many places that assign the String fields directly, such as mAccountInfo?.relation = "2" in the chat presenter. Parsing a short digit string without exceptions is already cheap enough.

For example, fansNum = "1024" gives 1024, the same as Integer.parseInt. For fansNum = "" or null, parseInt throws, and each caller then has to catch and fall back, while getFansCount() returns 0 at once. "-3" gives -3, "+7" gives 7, "12.5" and " 12" give 0, and a lone "-" gives 0. "99999999999" is clamped to Integer.MAX_VALUE. A test should pin down these cases, plus "2147483647", which must come back exactly, and "-2147483648", which must give Integer.MIN_VALUE.

Existing callers stay untouched, because every field keeps its name and type. The header comment that says callers must parse counts would become misleading, so I change it to point to the int accessors. The accessors use a get prefix that no field has, so they create no Kotlin property clash with the existing fields, and Realm treats plain methods on a RealmObject as ordinary code.

@@ -3,7 +3,8 @@
  * camelCase fields, for example "audit_avatar" to auditAvatar. It extends RealmObject, so Realm
  * can store it, and it is Serializable, so it can also pass through Java serialization. Every
  * field is a public String, including counts such as fans_num, follow_num and gold, so numbers
- * arrive as text and callers must parse them.
+ * arrive as text. The count accessors at the end of the class read them as ints without throwing,
+ * and they return 0 for null, empty or malformed values.
  */
 package com.lorvelix.bigbang.ui.model.login;
 
@@ -120,4 +121,38 @@
 
     @SerializedName("unlock_time")
     public String unlockTime;
+
+    public int getStoryCount() { return parseCount(storyNum); }
+
+    public int getEnergyCount() { return parseCount(energy); }
+
+    public int getGoodCount() { return parseCount(goodNum); }
+
+    public int getFollowCount() { return parseCount(followNum); }
+
+    public int getFansCount() { return parseCount(fansNum); }
+
+    public int getGoldCount() { return parseCount(gold); }
+
+    /**
+     * Single-pass parse that never throws. It returns 0 for null, empty or malformed input and
+     * clamps to the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) return 0;
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-') { negative = true; index = 1; } else if (first == '+') { index = 1; }
+        if (index == length) return 0;
+        long result = 0;
+        for (; index < length; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') return 0;
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return (int) (negative ? -result : result);
+    }
 }
